Zooming in the ZoomableScrollPane has no bounds. Repeated wheel or button zooming can shrink the content to an invisible speck or blow it up until it is unusable. The inverse scale applied to ignored node classes also grows or shrinks without end. Applications need to set a smallest and largest zoom factor that every zoom path respects: the wheel, the zoom buttons, centring with unzoom and resetting. Wheel zooming must still keep the point under the cursor in place when a limit cuts a step short. Existing callers that set no limits must behave exactly as today.

Every zoom path in this pane writes `scaleValue` directly. `onScroll` multiplies it by `Math.exp(wheelDelta * zoomIntensity)`. `centerContent` sets it to the smaller of the width and height ratios. `resetZoom` sets it to 1. The comment in `onScroll` says outright that the scale has no lower or upper bound. So a user who keeps scrolling drives the factor as far as they like. One wheel notch of deltaY 40 already multiplies by exp(0.2), about 1.22. Ten notches give roughly 7.4, twenty give about 54.6, and the same the other way down to about 0.018. `updateScale` gives each ignored node a `Scale(1/scaleValue, ...)`, so at tiny scales those nodes are blown up enormously. That is a real usability gap, and each application embedding the pane would otherwise have to police the scale from outside. It cannot do that, because it has no hook between the wheel event and the scale change.

The outcome I want is a pair of limits that every path respects. By default they must impose nothing, because existing callers already depend on the current numbers. For example, one `zoomCentered(true)` must still give exactly exp(0.05), and `centerContent(true)` must still give the min of the two ratios for whatever content is used. So the default minimum is `Double.MIN_VALUE`, the smallest positive double, and the default maximum is `Double.POSITIVE_INFINITY`. With those, clamping any finite positive scale returns it unchanged, and nothing observable changes for a caller that never sets limits.

The central piece is a private `clampScale(double)` that returns `Math.max(minScale, Math.min(maxScale, scale))`. All four writers of `scaleValue` go through it. `onScroll` clamps the requested new scale. `centerContent` clamps the computed fit ratio. `resetZoom` clamps 1. The new limit setters clamp the current scale. Routing everything through one helper keeps the rule in a single place, and it is what makes the invariant hold: once limits are set, `scaleValue` always lies between them.

One alternative I reject is to clamp only at the end of `onScroll` and leave the anchoring code as it is. That breaks the cursor anchoring. The scroll correction computes `pointIn.multiply(zoomFactor - 1d)` and turns it into the pixel shift of the point under the mouse. If the scale is cut to the limit but `zoomFactor` still holds the requested value, the content shifts as if the full step had happened, and the point under the cursor jumps. So `onScroll` computes the clamped target first and then derives the factor actually applied as `newScale / scaleValue`. It uses that ratio for the anchoring. The old exponential factor only serves to compute the request.

Here is an example with `setZoomLimits(0.5, 2)`, a current scale of 1.9 and a wheel event with deltaY 40. Today the factor is exp(4 × 0.05) = exp(0.2) ≈ 1.2214, and the scale becomes about 2.3207. With the new code the request of about 2.3207 is clamped to 2. The effective factor is 2 / 1.9 ≈ 1.0526, and the cursor anchoring uses 1.0526 − 1 rather than 0.2214. A second notch at scale 2 requests about 2.44, which clamps back to 2. Since that equals the current value, `onScroll` returns at once: no property change, no `updateScale`, no two `layout()` passes, no scroll change. The handler on the outer node has already consumed the scroll event before calling `onScroll`, so the ScrollPane does not start panning at the limit. That matches the current behaviour, where wheel events never pan.

The early return compares doubles with `==`. That is safe here because `clampScale` returns exactly `maxScale` or `minScale` when it cuts, and the stored value was itself produced by the same clamp. Between the limits the product of `scaleValue` and exp(x) differs from `scaleValue` for any nonzero delta of realistic size. A zero delta, which a trackpad can deliver, now also returns early instead of laying out twice for nothing. That is harmless.

The exponential symmetry noted in the `onScroll` comment only survives away from the limits. With a maximum of 2 and a current scale of 1.98, a centred zoom in lands on 2. The following zoom out lands on 2 × exp(−0.05) ≈ 1.9025, not back on 1.98. The comments in `onScroll`, `zoomCentered` and the wheel handler all quote exact exponential factors. I update each of them to say the step is cut short at a zoom limit, and I drop the sentence claiming there is no bound at all.

For the public surface, callers need to set the limits and read them back. I add `getMinScale`, `getMaxScale`, `setMinScale`, `setMaxScale` and `setZoomLimits(min, max)`. The single-sided setters delegate to the pair setter with the other limit unchanged. Setting both at once matters. If the limits are 0.5 to 2 and a caller wants 3 to 6, setting the minimum first to 3 would be rejected as above the maximum. The pair setter avoids that ordering trap.

Validation stays minimal but strict. The minimum must be greater than zero. A scale of zero would make `updateScale` build `Scale(1/0, ...)` on ignored nodes, and a negative scale would mirror the content. The maximum must not be below the minimum. I write both checks as negated comparisons, `!(min > 0d)` and `!(max >= min)`, so NaN fails them too. A violation throws `IllegalArgumentException` with the offending value. That is the plain standard-library choice, and the file has no other error-handling convention to follow. `Double.POSITIVE_INFINITY` stays a legal maximum, so a caller can bound only one side.

When the limits change and the current scale falls outside them, the pane adopts the clamped value immediately. It sets `scaleValue`, updates `scaleProperty` and calls `updateScale()`, the same sequence `resetZoom` and `centerContent` already use. Like those methods, it makes no attempt to preserve the scroll position. If the current scale is inside the new limits nothing happens at all, and listeners on `scaleProperty` see no spurious change.

`resetZoom` becomes "zoom factor 1, or the nearest limit if 1 lies outside them". Otherwise reset would be the one path that escapes the limits. Its Javadoc says exactly that. `centerContent` gets the same treatment. The fit ratio is clamped afterwards, so with a high minimum the content may not fit fully any more, and its comment now says so. For example, a 800×600 view with 1600×900 content gives min(0.5, 0.667) = 0.5 today. With a minimum of 0.8 it gives 0.8, and the content overflows the view. Respecting the limit is the honest behaviour, and the caller chose that limit.

A few things deliberately stay as they are. `scrollToPoint` only reads `scaleValue`, so it automatically works with the clamped value. `zoomIntensity` and `WHEEL_DELTA_DIVISOR` remain fixed. The `scaleProperty` field keeps its type and accessor, so code listening to it still works. The only difference is that it now never reports a value outside the limits. The test and host window that use the pane call `zoomCentered`, `resetZoom`, `centerContent(true)` and `addIgnoreZoomNode` without setting limits. Under the defaults they get exactly today's results.

A test should pin down the following. With default limits, one centred zoom in gives exp(0.05) and one out returns to 1, as before. With `setZoomLimits(0.5, 2)`, twenty `zoomCentered(true)` calls end at exactly 2, and `scaleProperty` also reads 2. Thirty `zoomCentered(false)` calls end at exactly 0.5. Calling `setZoomLimits(0.5, 1.5)` while at 2 moves the scale to 1.5 at once. `resetZoom()` with limits of 2 to 4 gives 2. `centerContent(true)` with a minimum above the fit ratio gives that minimum. Finally, `setZoomLimits(0, 1)`, `setZoomLimits(2, 1)` and `setMinScale(Double.NaN)` each throw `IllegalArgumentException` and leave the limits untouched.

@@ -33,6 +33,9 @@
 
 	private double scaleValue = 1d;
 	private double zoomIntensity = 0.05d;
+	// The defaults impose no practical limit; callers narrow them to bound the zoom.
+	private double minScale = Double.MIN_VALUE;
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	private Pane contentPane;
 	private Node zoomNode;
@@ -100,7 +103,7 @@
 	 */
 	public void zoomCentered(boolean in) {
 		// This zooms about the pane's centre. One step of ±1 scales by exp(±0.05), about 1.051 or
-		// 0.951.
+		// 0.951, unless a zoom limit cuts the step short.
 		Point2D point = new Point2D(getWidth() / 2d, getHeight() / 2d);
 		if (in) {
 			onScroll(1, point);
@@ -128,6 +131,68 @@
 	}
 
 	/**
+	 * Returns the smallest zoom scale factor the pane allows.
+	 *
+	 * @return The minimum zoom scale factor.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the largest zoom scale factor the pane allows.
+	 *
+	 * @return The maximum zoom scale factor.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the smallest zoom scale factor the pane allows, keeping the current maximum.
+	 *
+	 * @param min The minimum zoom scale factor, greater than zero.
+	 */
+	public void setMinScale(double min) {
+		setZoomLimits(min, maxScale);
+	}
+
+	/**
+	 * Sets the largest zoom scale factor the pane allows, keeping the current minimum.
+	 *
+	 * @param max The maximum zoom scale factor, not lower than the minimum.
+	 */
+	public void setMaxScale(double max) {
+		setZoomLimits(minScale, max);
+	}
+
+	/**
+	 * Sets the range the zoom scale factor is kept within. If the current scale lies outside
+	 * the new range, it is moved to the nearest limit at once.
+	 *
+	 * @param min The minimum zoom scale factor, greater than zero.
+	 * @param max The maximum zoom scale factor, not lower than the minimum. It may be
+	 *            {@link Double#POSITIVE_INFINITY} to leave the zoom unbounded upwards.
+	 */
+	public void setZoomLimits(double min, double max) {
+		if (!(min > 0d))
+			throw new IllegalArgumentException("The minimum scale must be greater than zero: " + min);
+		if (!(max >= min))
+			throw new IllegalArgumentException("The maximum scale must not be lower than the minimum: " + max);
+
+		minScale = min;
+		maxScale = max;
+
+		double clamped = clampScale(scaleValue);
+		if (clamped != scaleValue) {
+			scaleValue = clamped;
+			scaleProperty.set(scaleValue);
+
+			updateScale();
+		}
+	}
+
+	/**
 	 * Center the content in the zoomable scroll pane.
 	 */
 	public void centerContent() {
@@ -143,7 +208,8 @@
 	public void centerContent(boolean unzoomIfNeeded) {
 		// Without unzoomIfNeeded, content that already fits is left untouched. Otherwise the
 		// smaller ratio is used so both sides fit. Example: a 800x600 view with 1600x900 content
-		// gives min(0.5, 0.667) = 0.5.
+		// gives min(0.5, 0.667) = 0.5. The result is then kept within the zoom limits, so with a
+		// high minimum the content may not fit fully.
 		if (!unzoomIfNeeded && ((contentPane.getWidth() <= getWidth()) && (contentPane.getHeight() <= getHeight())))
 			return;
 
@@ -151,6 +217,7 @@
 		double scaleHeight = getHeight() / contentPane.getHeight();
 		if (scaleValue > scaleHeight)
 			scaleValue = scaleHeight;
+		scaleValue = clampScale(scaleValue);
 
 		scaleProperty.set(scaleValue);
 
@@ -185,10 +252,11 @@
 	}
 
 	/**
-	 * Returns the scroll pane to a zoom scale factor of 1 (no zoom).
+	 * Returns the scroll pane to a zoom scale factor of 1 (no zoom), or to the nearest zoom
+	 * limit if 1 lies outside them.
 	 */
 	public void resetZoom() {
-		scaleValue = 1;
+		scaleValue = clampScale(1d);
 		scaleProperty.set(scaleValue);
 
 		updateScale();
@@ -209,7 +277,7 @@
 	private Node outerNode(Node node, Pos alignment) {
 		outerNode = alignedNode(node, alignment);
 		// Consuming the event keeps the ScrollPane from scrolling as well. A deltaY of 40 becomes
-		// 4, which scales by exp(0.2), about 1.22.
+		// 4, which scales by exp(0.2), about 1.22, as far as the zoom limits allow.
 		outerNode.setOnScroll(e -> {
 			e.consume();
 			onScroll(e.getDeltaY() / WHEEL_DELTA_DIVISOR, new Point2D(e.getX(), e.getY()));
@@ -238,6 +306,13 @@
 		vBox.setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
 
 		return vBox;
+	}
+
+	/*
+	 * Keeps the given scale factor within the zoom limits.
+	 */
+	private double clampScale(double scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	/*
@@ -267,9 +342,14 @@
 	 * the event coordinates.
 	 */
 	private void onScroll(double wheelDelta, Point2D mousePoint) {
-		// The factor is exponential, so equal steps in and out cancel: exp(a)*exp(-a) = 1. The
-		// scale has no lower or upper bound.
-		double zoomFactor = Math.exp(wheelDelta * zoomIntensity);
+		// The factor is exponential, so equal steps in and out cancel: exp(a)*exp(-a) = 1, as long
+		// as neither step is cut short by the zoom limits.
+		double newScale = clampScale(scaleValue * Math.exp(wheelDelta * zoomIntensity));
+		if (newScale == scaleValue)
+			return;
+		// At a limit the requested factor is cut short, so the ratio actually applied is used for
+		// the anchoring below; otherwise the point under the mouse would jump.
+		double zoomFactor = newScale / scaleValue;
 
 		Bounds innerBounds = zoomNode.getLayoutBounds();
 		Bounds viewportBounds = getViewportBounds();
@@ -279,7 +359,7 @@
 		double valY = this.getVvalue() * (innerBounds.getHeight() - viewportBounds.getHeight());
 
 		// Apply the zoom.
-		scaleValue = scaleValue * zoomFactor;
+		scaleValue = newScale;
 		scaleProperty.set(scaleValue);
 
 		updateScale();
